The order history tests repeat the same Robolectric plumbing in almost every case. Each one spells out how to build and set up an activity, how to take the next started intent, how to read a toast, a text colour, a web view's last URL or the list view, and how to press back. The network error text is also typed out twice. This noise hides what each case actually checks, and any fix to the plumbing has to be made in several places. The tests should state each step once and read as user actions and checks, with every existing assertion kept exactly as strict.

The test class drives the passenger app's order list, its rows, the driver popup, the error paths and the rules page. It already keeps some shared steps in small helpers: app and driver for server requests, makeOrders for the fixture, openList, row, text, shown and nextFrame. Many other steps are still written out inline, each time with the full chain of Robolectric calls, and that repetition is what I want to remove.

Activity creation is the clearest case. openList builds MoreActivity with Robolectric.buildActivity(MoreActivity.class).setup().get(), then builds TaxiListActivity with buildActivity(TaxiListActivity.class, shadowOf(more).getNextStartedActivity()).setup().get(). The rules test repeats the same chain three more times for PunishmentActivity, once from the list's started intent and twice with no intent. All five mean the same thing: create this activity, optionally from an intent, and bring it through setup. I want a generic launch helper bounded by Activity with two forms, one taking an Intent and one without. The one without keeps calling buildActivity(type) rather than passing a null intent, so whatever Robolectric does for an intent-less build stays exactly what it does today.

Taking the next started intent repeats as well. shadowOf(x).getNextStartedActivity() appears in openList, twice in the row-icon test for the call and rating intents, once after the expired-code alert, and once when the rules page is opened. A started(Activity) helper wraps it. The call still pops the queue, so the order in which the intents come out is unchanged. In the row-icon test the first call yields the ACTION_CALL intent for tel:13800000003 and the second yields the PassengerAppraiseActivity intent, as before. I note this in the helper's comment because it is easy to forget that the call consumes.

Toast text is read through ShadowToast.getTextOfLatestToast() four times. Two of those compare against the literal network failure text, which is written out twice in the error test. I give that text a constant next to PHONE, because it is the one message the list shows for both failure routes the test exercises: the stopped server and the empty message handled with arg1 of 700. A toast() helper covers the reads. ShadowToast.reset() stays inline, because it is a single call with its own explanatory comment.

The bad-count colour is checked twice with two different spellings. One casts top.findViewById(R.id.tv_bad_count) from the decor view to TextView. The other casts list.findViewById(R.id.tv_bad_count). On an Activity, findViewById delegates to the window's decor view, so both spellings resolve the same TextView. A color(TaxiListActivity, int) helper that goes through the activity therefore returns the same int in both places. For the cancelled-order case it is still compared with list.getColor(R.color.red), and for the expired-code case with list.getColor(R.color.light_gray). The View top variable stays in the first test because the text() calls on tv_call_count and tv_bad_count still use it.

The list view cast (ListView) list.findViewById(R.id.lv_order_list) is written in row and again at the start of the popup test. A listView helper serves both. The popup test keeps its local lv because it passes it to performItemClick and to the scroll listener.

The back key press is written twice in the popup test as the full onKeyDown call with a newly built ACTION_DOWN KeyEvent. A pressBack helper sends the same key code and event. The return value of onKeyDown is ignored today and stays ignored. The assertions between the two presses are unchanged: after the first press the popup is GONE and the list is not finishing, and after the second it is finishing.

Finally, the rules test reads shadowOf(page.webView).getLastLoadedUrl() twice, once for the getnotice URL and once for the cached file URL. A loadedUrl helper covers both. The loadDataWithBaseURL check on the offline error page is used only once, so it stays inline instead of gaining a helper of its own.

I considered a broader abstraction, such as a page-object wrapper around TaxiListActivity that exposes counts, rows and the popup. That would move more code than the duplication justifies, and it would hide the view ids the assertions are about. The lighter route fits the file as it stands: small private static helpers beside row, text and shown, each doing one platform call. It also keeps the existing helper style of short Javadoc comments and static methods that take the activity.

Nothing observable changes. All the checks stay and compare the same values: the counts "4" and "1", the row texts and visibilities, the toast texts, the intent actions, data and extras, the popup fields and the web view URLs. The only new import is android.app.Activity, needed for the helper bounds. Robolectric, ShadowToast, KeyEvent and TextView are all still used, now from inside the helpers.

Two examples show the effect. In the expired-code path, the alert's positive click followed by idle() used to lead to shadowOf(list).getNextStartedActivity().getComponent().getClassName(). It now reads started(list).getComponent().getClassName(), and both give MoreActivity's class name. In the offline rules path, with no active network, mounted storage and a cached punishment.html, launch(PunishmentActivity.class) followed by loadedUrl(page) gives "file://" plus the cached path, the same string the inline chain gave.

The one edge I watch is the consuming nature of started. If any place read the queue twice where it now reads once, or the other way round, a later check would see a different intent. I keep a one-for-one replacement at every site, so each former getNextStartedActivity call becomes exactly one started call, in the same order. The same care applies to toast(): it reads the latest toast without clearing it, which matches the current calls. The reset before the handled message stays where it is, so the last assertion still sees only the toast raised by handleMessage.

The comments inside the tests stay true. openList still builds the list from the intent MoreActivity started, row still builds a fresh view through the adapter, and the back-press comment still describes a first press that closes the popup and a second that finishes the screen. The helpers get short comments of their own in the file's tone, including the note on started that it takes the intent off the queue.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +56,9 @@
      * The logged-in passenger, sent as phone in every app() request.
      */
     private static final String PHONE = "13900000000";
+
+    /** The toast the list raises whenever a request gets no usable reply. */
+    private static final String NETWORK_ERROR = "网络连接失败,请稍候重试!";
 
     /** A request as the app sends it for the logged-in passenger; returns the new orderId. */
     private String app(String path, String... kv) throws Exception {
@@ -96,11 +100,10 @@
 
     /** More → orders: the list screen, once its reply is in. */
     private TaxiListActivity openList() throws Exception {
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        MoreActivity more = launch(MoreActivity.class);
         more.findViewById(R.id.orders_count).performClick();
         // The list is built from the intent MoreActivity started, as the app would launch it.
-        final TaxiListActivity list = Robolectric.buildActivity(TaxiListActivity.class,
-                shadowOf(more).getNextStartedActivity()).setup().get();
+        final TaxiListActivity list = launch(TaxiListActivity.class, started(more));
         // The progress dialog must be up before the reply arrives and gone once loading is false.
         assertTrue(ShadowDialog.getShownDialogs().contains(list.progressDialog));
         waitFor(() -> !list.loading);
@@ -108,8 +111,48 @@
         return list;
     }
 
+    /** Creates an activity from the intent that started it and runs it through setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Creates an activity with no starting intent and runs it through setup. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The next intent the activity started; it is taken off the queue, so the next call sees the one after. */
+    private static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The text of the latest toast. */
+    private static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A back key press, delivered to the list as the key-down event a phone sends. */
+    private static void pressBack(TaxiListActivity list) {
+        list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The current text color of one of the list screen's text views. */
+    private static int color(TaxiListActivity list, int id) {
+        return ((TextView) list.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The URL the rules page last loaded into its web view. */
+    private static String loadedUrl(PunishmentActivity page) {
+        return shadowOf(page.webView).getLastLoadedUrl();
+    }
+
+    /** The order list on the list screen. */
+    private static ListView listView(TaxiListActivity list) {
+        return (ListView) list.findViewById(R.id.lv_order_list);
+    }
+
     private static View row(TaxiListActivity list, int i) {
-        ListView lv = (ListView) list.findViewById(R.id.lv_order_list);
+        ListView lv = listView(list);
         // Builds a fresh row view through the adapter instead of reading an on-screen child, so no
         // layout pass is needed.
         return lv.getAdapter().getView(i, null, lv);
@@ -136,7 +179,7 @@
         // Four orders in all: the three taken ones plus the booking.
         assertEquals("4", text(top, R.id.tv_call_count));
         assertEquals("1", text(top, R.id.tv_bad_count));
-        assertEquals(list.getColor(R.color.red), ((TextView) top.findViewById(R.id.tv_bad_count)).getCurrentTextColor());
+        assertEquals(list.getColor(R.color.red), color(list, R.id.tv_bad_count));
 
         // Rows come newest first: the booking, then 王府井, then the location-failure order, then 西单.
         View booked = row(list, 0);
@@ -159,18 +202,18 @@
         // comment_icon dials the row's driver; the booking row has no driver phone, so it only
         // toasts the failure.
         booked.findViewById(R.id.comment_icon).performClick();
-        assertEquals("提取号码失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("提取号码失败", toast());
         // For the open order the driver's phone is toasted and dialled with an ACTION_CALL intent.
         open.findViewById(R.id.comment_icon).performClick();
-        assertEquals("司机电话：13800000003", ShadowToast.getTextOfLatestToast());
-        Intent call = shadowOf(list).getNextStartedActivity();
+        assertEquals("司机电话：13800000003", toast());
+        Intent call = started(list);
         assertEquals("android.intent.action.CALL", call.getAction());
         assertEquals("tel:13800000003", call.getDataString());
 
         // call_icon, not comment_icon, opens the rating screen with row 1's order and driver 3,
         // and the list finishes.
         open.findViewById(R.id.call_icon).performClick();
-        Intent rate = shadowOf(list).getNextStartedActivity();
+        Intent rate = started(list);
         assertEquals(PassengerAppraiseActivity.class.getName(), rate.getComponent().getClassName());
         assertEquals(((OrderInfo) list.orderList.get(1)).orderId, rate.getStringExtra("orderId"));
         assertEquals(3, rate.getIntExtra("driverId", 0));
@@ -223,7 +266,7 @@
     public void rowTapShowsDriverPopupThatScrollAndBackHide() throws Exception {
         makeOrders();
         final TaxiListActivity list = openList();
-        ListView lv = (ListView) list.findViewById(R.id.lv_order_list);
+        ListView lv = listView(list);
         // Item 1 is the open order taken by driver 3, whose details the popup shows next.
         lv.performItemClick(null, 1, 1);
         View popup = list.findViewById(R.id.ll_order_center_full);
@@ -248,10 +291,10 @@
         // Reopens the popup on row 0, so the first back press only closes it and the second one
         // finishes the screen.
         lv.performItemClick(null, 0, 0);
-        list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(list);
         assertEquals(View.GONE, popup.getVisibility());
         assertFalse(list.isFinishing());
-        list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(list);
         assertTrue(list.isFinishing());
     }
 
@@ -265,19 +308,17 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("验证码过期，请重新获取", shadowOf(alert).getMessage().toString());
         // With no order data the bad count keeps its light gray color.
-        assertEquals(list.getColor(R.color.light_gray),
-                ((TextView) list.findViewById(R.id.tv_bad_count)).getCurrentTextColor());
+        assertEquals(list.getColor(R.color.light_gray), color(list, R.id.tv_bad_count));
         // The positive button sends the user back to More and finishes the list.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(MoreActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MoreActivity.class.getName(), started(list).getComponent().getClassName());
         assertTrue(list.isFinishing());
 
         // With the server down the request fails and the list toasts the network error.
         server.stop();
         list = openList();
-        assertEquals("网络连接失败,请稍候重试!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_ERROR, toast());
         // Cleared so the next check sees only the toast raised by the handled message.
         ShadowToast.reset();
         // a reply with no body, while the list is loading
@@ -285,7 +326,7 @@
         Message empty = new Message();
         empty.arg1 = 700;
         new TaxiListMessageHandler(list).handleMessage(empty);
-        assertEquals("网络连接失败,请稍候重试!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_ERROR, toast());
     }
 
     @Test
@@ -293,25 +334,23 @@
         loggedIn(PHONE);
         TaxiListActivity list = openList();
         list.findViewById(R.id.tv_punishment).performClick();
-        PunishmentActivity page = Robolectric.buildActivity(PunishmentActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        PunishmentActivity page = launch(PunishmentActivity.class, started(list));
         // The rules page requests getnotice with notice=notice2 from the same base URL, trailing &
         // included.
-        assertEquals("http://localhost:" + server.port() + "/getnotice?notice=notice2&",
-                shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals("http://localhost:" + server.port() + "/getnotice?notice=notice2&", loadedUrl(page));
 
         // No active network and mounted storage, but no cached copy yet, so the page shows its
         // inline error text.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        page = Robolectric.buildActivity(PunishmentActivity.class).setup().get();
+        page = launch(PunishmentActivity.class);
         assertEquals("<html>网络异常，请检查网络！</html>", shadowOf(page.webView).getLastLoadDataWithBaseURL().data);
         // Once xiaoju/punishment.html exists on external storage, the offline page loads it by
         // file URL instead.
         File cached = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + "/xiaoju/punishment.html");
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), "<html>cached</html>".getBytes("UTF-8"));
-        page = Robolectric.buildActivity(PunishmentActivity.class).setup().get();
-        assertEquals("file://" + cached.getPath(), shadowOf(page.webView).getLastLoadedUrl());
+        page = launch(PunishmentActivity.class);
+        assertEquals("file://" + cached.getPath(), loadedUrl(page));
     }
 }
